When a customer picks several coupons at checkout and at least one cannot be combined with others, the first such coupon in the request always wins and every other coupon is rejected, whatever they are worth. A small exclusive coupon can therefore displace a much larger one, or a group that saves more together, and the result depends on selection order. Checkout should apply whichever permitted set of coupons saves the customer the most on the order, reject the rest with the existing reason, settle ties predictably, and list applied coupons in request order.

The weakness is in how conflicts between coupons are settled. Once the individual checks are done, the present code looks for the first entry whose `combineWithCoupons` is not TRUE. If it finds one and there is more than one valid entry, that coupon is kept and all others get an `incompatibleWithOtherCoupons` rejection. No amount is consulted, because no amount exists at that point: the discounts are computed only afterwards, for whatever is left.

A concrete case shows the cost. Take an order with a sale subtotal of 200 and three valid coupons in request order: A is combinable and worth 30, B is not combinable and worth 5, C is combinable and worth 10. Today the search stops at B, A and C are rejected, and the customer saves 5. A and C are allowed together and would save 40. The code reaches the poorer result without ever learning that a better one was possible.

Position matters just as much when two exclusive coupons compete. With one worth 10 followed by one worth 25, the present loop breaks at the first and the customer gets 10. Swap the two ids and the same customer gets 25. An exclusive coupon whose scope matches nothing in the cart, and which is therefore probably worth zero, can even knock out every useful coupon beside it.

The cause is ordering, so the remedy is ordering too: price every valid coupon first, then decide. I turn the flow into three phases. Phase 1 keeps its individual checks, Phase 2 computes a discount for each coupon that passes them, and Phase 3 picks the set to apply. The old compatibility block goes away entirely, since leaving it in front of the pricing would discard the very candidates I want to compare.

The search for the best set is small. An exclusive coupon can only stand alone, and combinable coupons can all stand together. Assuming no coupon has a negative discount, adding a combinable one never makes the group worse, so the only candidates are the full combinable group and each exclusive coupon on its own. There is no need to enumerate subsets. `selectBestCombination` finds the best exclusive coupon with one loop, sums the combinable ones, and compares the two.

I considered a lighter alternative: keep the early compatibility pass and choose by `discountValue` from the template. That does not work, because the calculator call also takes a calculation type, a maximum discount, a scope and the resolved product ids. A raw value of 20 may mean very different savings on two coupons. Only the computed amount is comparable, so the comparison has to wait for it.

Each discount is calculated against the full `itemDetails` and is not reduced by the other coupons, so a sum can exceed what the order costs. I therefore cap both sides at `saleSubtotal` when comparing. With a subtotal of 100, combinable coupons worth 70 and 60 add up to 130 but can save no more than 100. Against an exclusive coupon worth 100 that is a tie, not a win for the pair. The cap serves the choice only, and the amounts in each `CouponDetail` remain exactly what the calculator returned.

Ties need a fixed rule. Between exclusive coupons of equal worth, the earlier one stays, because the loop replaces its candidate only on a strictly larger amount. Between an exclusive coupon and the combinable group, the exclusive one stays, again because the group must be strictly better. That agrees with what happens today in the equal case, and it spends one coupon where the group might spend several.

The earlier-wins rule only holds if the priced list follows the request. The present `flatMap` runs the lookups concurrently, and its own comment says that `appliedCoupons` may come back in a different order. `flatMapSequential` still overlaps the lookups but emits in source order, which gives the tie rule a stable footing. The caller notices this as well: applied coupons now always follow request order, where before they could vary with lookup timing.

Phase 3 needs both the template, for its flag and name, and the computed detail. I carry them in a private record, `PricedCoupon`, instead of nesting another `SimpleEntry` whose key and value say little about their meaning. The calculator call stays where it is and the mapping just wraps its result. A null `combineWithCoupons` still counts as not combinable, since the new partition uses the same `Boolean.TRUE.equals` test.

For rejections I keep the reason code, the coupon name and the message text, because a storefront probably displays or branches on them. What changes is which coupons receive them: in the A, B, C example it is now B. Individual failures still come first in the list, followed by the coupons that lost the comparison, in request order. I copy the Phase 1 list before adding to it so that the reactive step does not alter a list it captured from outside.

There is a price to this. Coupons that end up rejected for incompatibility now go through product id resolution and calculation, which the old block spared them. That seems acceptable to me: the lookups overlap, the number of coupons chosen at one checkout is probably small, and no comparison is possible without the amounts. When no coupon survives Phase 1, the early return still skips pricing altogether.

Two simple situations should behave as before. A single valid coupon is returned as it is, whether or not it may be combined, so an exclusive coupon on its own is still applied even at zero. When every coupon is combinable, the whole list is returned and nothing is added to the rejections. In the mixed case the result is either one coupon or a group in which every flag is TRUE, which should satisfy the later recheck in `recordUsage`, though a test that goes through both steps is worth having.

Tests should pin the choice and its boundaries. The A, B, C case must apply A and C for 40 and reject B; raising B to 50 must apply B alone and reject A and C. B at exactly 40 must also win, which fixes the tie rule. Exclusive coupons worth 10 and 25 must give 25 in either request order, and two of equal worth must keep the earlier one. The capped case with 70, 60 and 100 on a subtotal of 100 belongs there too, as does one where the first coupon's product lookup finishes last, to show that applied coupons still follow the request.

@@ -4,8 +4,9 @@
  * issue an instance by bumping the template's issued count with a conditional repository update,
  * then saving the instance, all in one transaction. At checkout, resolveCoupons batch-loads the
  * chosen instances and their templates and sorts them into applied coupons with computed discounts
- * or rejected coupons with reason codes. recordUsage later rechecks them and marks them used
- * against an order, and restoreUsage reverses that.
+ * or rejected coupons with reason codes. When the chosen coupons cannot all be combined, it
+ * applies the permitted set with the largest discount. recordUsage later rechecks them and marks
+ * them used against an order, and restoreUsage reverses that.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -84,6 +85,13 @@
      * back together.
      */
     private final TransactionalOperator transactionalOperator;
+
+    /**
+     * A coupon that passed its individual checks, together with the discount computed for it. The
+     * template is kept for its combination flag and name.
+     */
+    private record PricedCoupon(Coupon coupon, CouponDetail detail) {
+    }
 
     /**
      * Wrapped in defer so the mapping and timestamps happen per subscription rather than when
@@ -337,7 +345,9 @@
     /**
      * Checkout entry point that does not fail on a bad coupon: each requested instance ends up
      * either applied with a discount or rejected with a reason code. Null or empty input returns
-     * two empty lists without touching the database.
+     * two empty lists without touching the database. If the valid coupons cannot all be combined,
+     * the permitted set that saves the most is applied and the others are rejected. Applied
+     * coupons are listed in request order.
      */
     @Override
     public Mono<CouponResolutionResult> resolveCoupons(
@@ -378,8 +388,9 @@
 
     /**
      * Phase 1 walks the requested ids in request order through in-memory lookups and the
-     * validator's non-fatal checks. Phase 2 computes discounts for the survivors. Request order
-     * matters because the compatibility pass keeps the earliest non-combinable coupon.
+     * validator's non-fatal checks. Phase 2 computes discounts for the survivors. Phase 3 settles
+     * coupon-to-coupon conflicts by comparing those discounts. Request order matters because the
+     * earliest of several equally valuable non-combinable coupons is kept.
      */
     private Mono<CouponResolutionResult> resolveCouponsInternal(
         List<Long> customerCouponIds,
@@ -449,51 +460,9 @@
                 continue;
             }
 
-            // Only coupons that pass every check reach the compatibility pass and discount
-            // calculation.
+            // Only coupons that pass every check reach discount calculation and the choice of the
+            // best combination.
             validEntries.add(new AbstractMap.SimpleEntry<>(cc, coupon));
-        }
-
-        // Check coupon-to-coupon compatibility among valid entries.
-        // The first non-combinable coupon survives; all other coupons are rejected.
-        if (validEntries.size() > 1) {
-            // Finds the index of the first coupon whose combineWithCoupons is not TRUE, so a null
-            // flag counts as non-combinable here.
-            int nonCombinableIndex = -1;
-            for (int i = 0; i < validEntries.size(); i++) {
-                Coupon coupon = validEntries.get(i).getValue();
-                if (!Boolean.TRUE.equals(coupon.getCombineWithCoupons())) {
-                    nonCombinableIndex = i;
-                    break;
-                }
-            }
-
-            // Example: valid entries [A combinable, B non-combinable, C combinable] leave [B] and
-            // reject A and C. When every entry is combinable, the list is unchanged.
-            if (nonCombinableIndex >= 0) {
-                AbstractMap.SimpleEntry<CustomerCoupon, Coupon> firstNonCombinable =
-                    validEntries.get(nonCombinableIndex);
-                var remaining = new java.util.ArrayList<AbstractMap.SimpleEntry<CustomerCoupon, Coupon>>();
-                remaining.add(firstNonCombinable);
-
-                for (int i = 0; i < validEntries.size(); i++) {
-                    if (i == nonCombinableIndex) {
-                        continue;
-                    }
-                    CustomerCoupon cc = validEntries.get(i).getKey();
-                    Coupon coupon = validEntries.get(i).getValue();
-                    rejected.add(CouponRejection.builder()
-                        .customerCouponId(cc.getId())
-                        .couponName(coupon.getName())
-                        .reasonCode("incompatibleWithOtherCoupons")
-                        .reasonMessage(
-                            "Coupon \"" + coupon.getName()
-                                + "\" cannot be combined with other coupons.")
-                        .build());
-                }
-                // Replacing the list means Phase 2 computes a discount only for the survivor.
-                validEntries = remaining;
-            }
         }
 
         // Skips Phase 2 when everything was rejected, so no product lookups run.
@@ -504,13 +473,13 @@
                 .build());
         }
 
-        // Phase 2: Async discount calculation with resolved product IDs
-        var finalRejected = rejected;
-        // flatMap runs the lookups for all coupons concurrently, so appliedCoupons is not
-        // guaranteed to follow request order. Each discount is computed separately against the
-        // full itemDetails and is not reduced by the other coupons.
+        // Phase 2: Async discount calculation with resolved product IDs, for every valid coupon,
+        // including those that may lose the comparison in Phase 3.
+        // flatMapSequential overlaps the lookups but emits in request order, which the tie rule of
+        // Phase 3 relies on. Each discount is computed separately against the full itemDetails and
+        // is not reduced by the other coupons.
         return Flux.fromIterable(validEntries)
-            .flatMap(entry -> {
+            .flatMapSequential(entry -> {
                 CustomerCoupon cc = entry.getKey();
                 Coupon coupon = entry.getValue();
 
@@ -539,18 +508,46 @@
                             qualifyingIds
                         );
 
-                        return CouponDetail.builder()
+                        return new PricedCoupon(coupon, CouponDetail.builder()
                             .customerCouponId(cc.getId())
                             .couponName(coupon.getName())
                             .discountAmount(amount)
-                            .build();
+                            .build());
                     });
             })
             .collectList()
-            .map(applied -> CouponResolutionResult.builder()
-                .appliedCoupons(applied)
-                .rejectedCoupons(finalRejected)
-                .build());
+            .map(priced -> {
+                // Phase 3: Keep the permitted set that saves the most and reject the others
+                List<CouponDetail> applied = selectBestCombination(priced, saleSubtotal).stream()
+                    .map(PricedCoupon::detail)
+                    .toList();
+                Set<Long> appliedIds = applied.stream()
+                    .map(CouponDetail::customerCouponId)
+                    .collect(Collectors.toSet());
+
+                // Phase 1 rejections stay first. The copy leaves the captured list unchanged.
+                var allRejected = new java.util.ArrayList<CouponRejection>(rejected);
+                for (PricedCoupon candidate : priced) {
+                    Long candidateId = candidate.detail().customerCouponId();
+                    if (appliedIds.contains(candidateId)) {
+                        continue;
+                    }
+                    String couponName = candidate.coupon().getName();
+                    allRejected.add(CouponRejection.builder()
+                        .customerCouponId(candidateId)
+                        .couponName(couponName)
+                        .reasonCode("incompatibleWithOtherCoupons")
+                        .reasonMessage(
+                            "Coupon \"" + couponName
+                                + "\" cannot be combined with other coupons.")
+                        .build());
+                }
+
+                return CouponResolutionResult.builder()
+                    .appliedCoupons(applied)
+                    .rejectedCoupons(allRejected)
+                    .build();
+            });
     }
 
     /**
@@ -890,6 +887,50 @@
                 combined.addAll(categoryProductIds);
                 return combined;
             });
+    }
+
+    /**
+     * Picks the coupons to apply from the priced candidates, which must be in request order. Only
+     * two kinds of set are permitted: all combinable coupons together, or one non-combinable coupon
+     * alone. The set with the larger discount wins, and a tie goes to the non-combinable coupon,
+     * which spends a single coupon.
+     */
+    private static List<PricedCoupon> selectBestCombination(
+        List<PricedCoupon> priced,
+        BigDecimal saleSubtotal
+    ) {
+        // A null combineWithCoupons counts as non-combinable here.
+        Map<Boolean, List<PricedCoupon>> byCombinable = priced.stream()
+            .collect(Collectors.partitioningBy(
+                p -> Boolean.TRUE.equals(p.coupon().getCombineWithCoupons())));
+        List<PricedCoupon> combinable = byCombinable.get(true);
+        List<PricedCoupon> nonCombinable = byCombinable.get(false);
+
+        // Without a conflict every candidate is applied.
+        if (priced.size() <= 1 || nonCombinable.isEmpty()) {
+            return priced;
+        }
+
+        // Amounts are capped at the subtotal for comparison only, since a customer cannot save more
+        // than the order costs. The strict comparison keeps the earliest of equal coupons.
+        PricedCoupon bestSingle = nonCombinable.get(0);
+        BigDecimal bestSingleDiscount = bestSingle.detail().discountAmount().min(saleSubtotal);
+        for (PricedCoupon candidate : nonCombinable) {
+            BigDecimal discount = candidate.detail().discountAmount().min(saleSubtotal);
+            if (discount.compareTo(bestSingleDiscount) > 0) {
+                bestSingle = candidate;
+                bestSingleDiscount = discount;
+            }
+        }
+
+        // Example: combinable discounts 30 and 10 beat a non-combinable 5 but lose to a 50.
+        BigDecimal combinedDiscount = combinable.stream()
+            .map(p -> p.detail().discountAmount())
+            .reduce(BigDecimal.ZERO, BigDecimal::add)
+            .min(saleSubtotal);
+        return combinedDiscount.compareTo(bestSingleDiscount) > 0
+            ? combinable
+            : List.of(bestSingle);
     }
 
     /**
